Shift + right-click on the journal puts the whole item on a 20-tick cooldown. For that second the player also cannot open the journal with a normal right-click. Only repeated direction hints should be rate-limited, and reading should stay available at all times.

In the sneaking branch of m_7203_, the server calls StoryManager.pointToGoal and then puts a 20-tick cooldown on the item through player.m_36335_().m_41524_(this, 20). An item cooldown blocks the item as a whole, not one action. While it runs, the journal cannot be used from either branch. The limit is only meant to stop the direction hint from being spammed, but it also locks out the read action that goes through ClientHooks.openJournal.

The item cooldown is an all-or-nothing switch, so I will drop it and keep a small per-player record of when the hint was last given. The record is a static map from the player's UUID to the game time in ticks from level.m_46467_(). It is only touched inside the !level.f_46443_ branch, so it lives on the server thread alone. The window stays at 20 ticks, moved into a named constant. Inside the window a sneaking right-click does nothing on the server, and the read branch never looks at the map.

There is one edge case. The map is static, so on an integrated server it can outlive a world. If the player then joins a save whose game time is lower, the stored value would be ahead of "now", and the subtraction would block hints for a long time. I treat a stored time in the future as stale and allow the hint. A side effect is that the client no longer sees a cooldown overlay. A sneaking click inside the window still returns the sided success, so the arm swings while the server stays quiet. I accept that. The map holds one small entry per player who has used the hint.

Take game time 1000, where a sneak-click points to the goal. Today a plain right-click at 1005 is refused, because the item cooldown runs until 1020. With the new logic the journal opens. A sneak-click at 1010 gives no hint under either version (10 < 20). At 1020 the difference is 20, which is at least 20, so the hint fires again. A test should pin down that reading works inside the window, that hints are refused for differences below 20, and that a stored time later than now does not block.

@@ -8,7 +8,10 @@
 import com.melsaza.client.ClientHooks;
 import com.melsaza.story.StoryManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,10 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public class JournalItem extends Item {
+    private static final int POINT_COOLDOWN_TICKS = 20;
+    // Only the direction hint is rate-limited; reading the journal stays available.
+    private static final Map<UUID, Long> LAST_POINT = new HashMap<>();
+
     public JournalItem(Properties p) { super(p); }
 
     @Override
@@ -34,8 +41,12 @@
         if (player.m_6144_()) {
             // Shift + sağ tık: hedefe yön gösterir.
             if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-                StoryManager.pointToGoal(sp);
-                player.m_36335_().m_41524_(this, 20);
+                long now = level.m_46467_();
+                Long last = LAST_POINT.get(sp.m_20148_());
+                if (last == null || now < last || now - last >= POINT_COOLDOWN_TICKS) {
+                    LAST_POINT.put(sp.m_20148_(), now);
+                    StoryManager.pointToGoal(sp);
+                }
             }
         } else if (level.f_46443_) {
             // DistExecutor runs the supplier only on Dist.CLIENT, so ClientHooks is reached only
